In GroupBuyingInfo, joinCount is held as a String while leftCount and finalGroupCount are ints. Every caller that does arithmetic on the counts must therefore parse joinCount itself, following a comment on a different field. Let the class supply the joined count as a number, so the conversion rule lives in one place. The existing String accessors, and the failure on non-numeric values, should stay as they are.

The three counts of a group do not share a type. leftCount and finalGroupCount are ints, while joinCount is a String that its getter returns as it is and its setter stores as it is. The most specific help a caller gets is the comment above leftCount, which says to parse joinCount first and what happens when the text is not a number. So the class knows the rule but leaves each user to carry it out. GroupBuyOrderDetailInfo holds one of these objects and GroupBuyPaySuccessInfo hands one out through getGroupBuyingInfo, so the object travels, and the parsing is probably repeated wherever the counts are combined. That still has to be checked in the calling code.

The cleanest model would be an int field, but that changes the getter's return type and the setter's parameter, which breaks anyone who passes or reads a String today. It could also alter how the value is read from or written to a server response. An int overload of the setter has a similar drawback, since tools that bind by setter name may not choose between the two as expected. I therefore keep the field and both accessors and add one derived read, joinCountAsInt, next to them. I leave the get prefix off on purpose: a serializer that works from getters would otherwise probably emit an additional property.

With joinCount set to "3", getJoinCount returns the text "3", and a caller who forgets the conversion and writes getJoinCount() + 2 gets the text "32". That still holds afterwards, because the getter does not change, but joinCountAsInt() + 2 gives 5 with no parsing at the call site. With joinCount set to "abc", a caller who follows the comment today gets a NumberFormatException from Integer.parseInt, and the new method throws the same exception for the same input.

An unset joinCount deserves a decision. Integer.parseInt throws NumberFormatException for null too, so the method fails in that case as well. Returning 0 would be friendlier on the surface, but it would make a group whose count never arrived look like a group nobody has joined, and it would depart from the rule the comment already states. I let the exception through and name the unset case in the method's documentation. I also do no trimming, so "3 " fails just as it does with a direct parse.

The comment above leftCount has to follow, since it should point at the method and not tell readers to parse by hand. A test should pin down that "3" reads as 3, that "abc" and an unset value both throw NumberFormatException, and that getJoinCount still returns exactly the String that was set. Callers that parse for themselves keep working and can move over one at a time.

@@ -19,8 +19,7 @@
     private String activityId;
     /**
      * leftCount and finalGroupCount are ints but joinCount is a String, so arithmetic across these
-     * counts needs joinCount parsed first; for example Integer.parseInt("3") yields 3, and a
-     * non-numeric value throws NumberFormatException.
+     * counts should read it through joinCountAsInt, which holds the conversion rule in one place.
      */
     private int leftCount;
     /**
@@ -89,6 +88,19 @@
         return joinCount;
     }
 
+    /**
+     * Reads joinCount as an int, so that it can be used together with leftCount and
+     * finalGroupCount; for example a joinCount of "3" yields 3.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a further bean property.
+     *
+     * @return the joinCount value as an int
+     * @throws NumberFormatException if joinCount is unset or is not a valid int
+     */
+    public int joinCountAsInt() {
+        return Integer.parseInt(joinCount);
+    }
+
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
     }
